When the first page of comments fails to load, or comes back empty, the screen switches to the error panel and hides the list. The pull-to-refresh list is then gone, so the user has no way to try again. The screen only recovers if the network drops and reconnects while nothing has been loaded yet, or if the user leaves and reopens it. Tapping the error panel should reload the first page, showing the loading panel while it does. A tap while a list load is already running should do nothing.

Today the list answer in `onMessage` calls `showError` whenever page 1 fails. This happens when `msg.arg1` is not 1, and also when the answer is null or an empty list. `showError` sets `mContentListview` to GONE and makes `mErrorRl` visible. Because the pull-to-refresh list is hidden, neither `onPullDownToRefresh` nor `onPullUpToRefresh` can fire any more. Nothing listens on `mErrorRl`: `onCreate` registers click listeners only on `mClose`, `mEditComment` and `mContentListview`. So the error panel is a dead end.

The only automatic way out is `networkChanged(true)`, and it reloads only when `mData` is null or empty. That leaves a real trap. Suppose a hide succeeds and its follow-up reload of page 1 fails. `mData` still holds the old list, yet `mPageIndex == 1` routes the failure into `showError(getString(R.string.toast_error))`. Now the error panel shows, and a reconnect will never reload because `mData` is not empty. The user is stuck until they close the screen.

What I want is simple: tapping the error panel starts page 1 again. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. The panel is looked up as `R.id.error_rl`. The natural fit is to register `this` on `mErrorRl` in `onCreate` and add a `case R.id.error_rl` to `onClick`. I do not want a new anonymous listener, and I do not want the error text to become a button. The whole panel is the obvious tap target, and `mErrorInfo` may be hidden when the message is empty.

The reload itself goes into a small private helper next to `requestDataList`. It has three steps, in order. First it returns at once if `mRequestDataListId != -1`. Otherwise it calls `showLoading()`, sets `mPageIndex = 1` and calls `requestDataList(mPageIndex)`. The guard copies the pull handlers, whose comment explains why. A second trigger while a list request is pending must not disturb `mPageIndex` under an answer that has not arrived. Without the guard, `requestDataList` would also cancel the pending request, which needlessly throws away an answer that may be moments away.

I considered calling `requestDataList` directly from `onClick`. But the sequence of guard, loading panel and page reset is worth naming in one place. I also considered reusing `networkChanged(true)`. It carries the `mData` emptiness check, which is exactly what makes the hide-then-fail case unrecoverable, so it is the wrong tool here.

Showing the loading panel before the request matches what `onCreate` does on first load. The answer then moves the screen to content or back to error. On page 1, a successful non-empty answer replaces `mData` and calls `showContent()`. Another failure or empty result calls `showError` again, so the user can tap once more.

Two examples. On a fresh screen the first request fails. Today that leaves the error panel with the `toast_error` text, and taps do nothing. With the change, a tap shows the loading panel and sends `requestCommentList(mIsSelf, 1, mUserId)`. If that answer has two comments, the list appears with both. In the hide-then-fail case, today the panel is permanent. With the change, the same tap reloads page 1 and replaces the stale `mData` with the fresh page.

The empty case counts too. When page 1 really has no comments, the panel shows the `no_need_data` text, and a tap simply asks again. That is harmless and picks up comments added elsewhere in the meantime. No caller-facing names change: `LawyerInfoActivity` still opens the screen with a `user_id` extra, and the request protocol is untouched. The header comment should mention that the error panel now retries. A test should open the activity with a `user_id`, force a failed first answer, and click `error_rl`. It should then check that the loading panel is visible and that one new list request goes out for page 1. It should also check that a second click before the answer arrives sends nothing.

@@ -5,7 +5,8 @@
  * in a field, and onMessage accepts only the answer whose id matches, then resets that field to
  * -1. Hiding is triggered by a HideCommentEvent from the EventBus and adding by the text returned
  * from InfoEditActivity; each reloads page 1 on success. The list, loading and error panels are
- * switched so that one of them shows at a time.
+ * switched so that one of them shows at a time. Tapping the error panel reloads page 1, since the
+ * pull-to-refresh list is hidden while it shows.
  */
 package com.nortetec.lawyer.activity;
 
@@ -133,6 +134,9 @@
         mClose.setOnClickListener(this);
         mEditComment.setOnClickListener(this);
         mContentListview.setOnClickListener(this);
+        // The error panel hides the pull-to-refresh list, so tapping it is the way to try page 1
+        // again after a failed or empty load.
+        mErrorRl.setOnClickListener(this);
 
         // Defaults to 0 when the extra is missing.
         mUserId = getIntent().getLongExtra("user_id", 0);
@@ -215,6 +219,9 @@
             // The entered text comes back through onActivityResult under REQUEST_CODE_ADD_COMMENT.
             startActivityForResult(intent, REQUEST_CODE_ADD_COMMENT);
             overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_no_anim);
+            break;
+        case R.id.error_rl:
+            retryFirstPage();
             break;
         }
     }
@@ -411,6 +418,19 @@
         mRequestAddCommentId = mDataEngineContext.requestCommentAdd(mUserId, comment);
     }
 
+    /**
+     * Reloads page 1 from the error panel. Ignored while a list request is pending, like the pull
+     * gestures, so a tap cannot cancel an answer that is about to arrive.
+     */
+    private void retryFirstPage() {
+        if (mRequestDataListId != -1) {
+            return;
+        }
+        showLoading();
+        mPageIndex = 1;
+        requestDataList(mPageIndex);
+    }
+
     public void showLoading() {
         mContentListview.setVisibility(View.GONE);
         mLoadingRl.setVisibility(View.VISIBLE);
